The dig part of the sign-in page model hands out raw string codes and leaves their meaning to whoever reads them. To learn which help entry is the highest, what state a calendar day is in, which day is today, how many days are in a given state, or whether the success dialog is due, each screen has to compare strings itself and repeat the same rules. The model should answer these questions directly, and missing or unknown values should count as "no". Existing fields, their JSON keys and the status codes must stay as they are.

The dig classes in this model are plain carriers. A help entry has isHighest as a String, with a comment saying 1 means yes and 0 means no. The dig status codes are strings too, and the comment above them tells readers to compare with equals. The success dialog data has showDigAlert, again a String. In each of these places the meaning of the code sits in a comment or a constant, and the code that applies it has to live somewhere else.

That is a real cost and not just a matter of taste. SignInHomeActivity already tests showDigAlert against "1" and checks that coinNum is not empty before it treats the success dialog as due. That is a rule about this data, written in a screen. Any second reader of the same data has to know both halves of it. If one forgets the coin check, it can open a dialog with no coin number in it.

The calendar has the same problem with more values. There are four status codes, and they do not run in an obvious order: waiting is "4" and forgotten is "2". A reader who writes the literal instead of the constant can easily pick the wrong one, and a reader who uses == on the strings gets a comparison that compiles and then fails for values parsed from JSON. The comment warns about this, but a comment cannot stop it.

So I want the questions to be answered by the objects that hold the codes. A help entry says whether it is the highest, a calendar day says which state it is in, and the dialog data says whether it should be shown. The two list holders get the questions that need a walk over their entries: the highest help entry, today's entry, and how many days have a given status.

I considered turning the status into an enum and letting Gson map it. It would read well, but digStatus is a public String field, and changing its type breaks every reader that compares it with the constants today. An unknown code from the server would also turn into null and lose its value. Methods beside the fields give the same clarity, and the raw strings stay available to anyone who already uses them.

Gson works on fields here, so methods do not alter what is read from JSON or written to it. That also settles a naming question. A help entry can have a method isHighest() next to the field isHighest, because Java keeps the two in separate namespaces. PrivilegeListItemInfo already does this with isOldSpecial, and I follow that habit so the model does not gain a second naming scheme.

For the highest help entry I search effectiveList only. The model separates effective digs from invalid ones, and an invalid dig should not be presented as the best one, even if the server happens to mark it. With effective entries whose flags are "0", "1" and null, the search returns the second entry. Today a caller would have to write that loop and comparison on its own. If the only "1" is in invalidList, the answer is null.

Null is the right result when nothing matches. An empty placeholder object would look like a real helper with a blank nickname, and a screen could draw it by accident. The same applies to today's calendar entry. If more than one entry carries the mark, I return the first, which keeps the server's order and makes the result predictable. The comments on both methods need to state the null case, since callers must handle it.

For the calendar, take six days with statuses "1", "2", "1", "3", "4" and "4". Under the present lines the holder offers only the list, the remaining time and the tips, so each of those facts needs its own loop outside. With the new methods, today's entry is the fourth one, the count for dug days is 2, the count for forgotten days is 1, and the count for waiting days is 2. A null list gives null and 0.

I make the count take a status instead of writing four separate count methods. The constants are already public and meant for this, so a call with DIG_STATUS_FORGET_DIG reads clearly, and one loop serves every state. An unknown status simply matches nothing and returns 0. Passing null as the status is a programming mistake, and I let it fail with a NullPointerException once there is a day to compare, not hide it behind a zero.

One point about today's entry deserves care. The status describes a single state, so a day that has been opened probably moves from "3" to "1", and then no entry is marked as today. I cannot derive today's entry from currentDay without guessing at its format, so the method reports what the status says and its comment names that case. How the server behaves after a dig still has to be checked before a screen relies on the entry being present.

For the dialog I keep exactly the rule the activity applies: the flag must be "1" and coinNum must be non-empty. With showDigAlert "1" and coinNum "50" the answer is true. With "1" and an empty coinNum it is false, and so it is with "0" and "50". I use a null check and isEmpty() instead of TextUtils, so the model needs no Android import and the method can run in a plain unit test.

The four questions on a calendar day all put the constant on the left of equals, so a missing digStatus answers false to every one of them, and so does a code such as "9". That means a day can be in none of the known states, and a caller should not assume that failing three checks implies the fourth. I also adjust the comment above the constants to point readers at these methods, because its advice to compare by hand is no longer the first thing to reach for.

Tests should pin the rules at their edges: each calendar code against all four questions, plus null and an unknown code; the count and today's entry for a mixed list, an empty list and a null list; the highest entry when the mark is only in the invalid list; and the dialog with a null and an empty coinNum. Parsing a small JSON sample would also confirm that the field and method sharing a name do not disturb Gson. The activity can adopt the dialog question later; its present condition keeps working as it is.

@@ -218,6 +218,23 @@
         @SerializedName("moreHideTipText")
         public String moreHideTipText;
 
+        /**
+         * Returns the first entry of effectiveList that is marked as the highest dig, or null when
+         * the list is null, empty or has no such entry. invalidList is never searched, because an
+         * invalid dig must not be presented as the best one.
+         */
+        public HelpDigListItemInfo getHighestItem() {
+            if (effectiveList == null) {
+                return null;
+            }
+            for (HelpDigListItemInfo item : effectiveList) {
+                if (item.isHighest()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
     }
 
     public class HelpDigListItemInfo {
@@ -235,6 +252,14 @@
         public String digcoin;
         @SerializedName("isHighest")
         public String isHighest;//是否最高的助力,1即是，0不是
+
+        /**
+         * True only when the field isHighest is exactly "1"; null, "0" or any other value gives
+         * false. Field and method share a name, as with isOldSpecial in PrivilegeListItemInfo.
+         */
+        public boolean isHighest() {
+            return "1".equals(isHighest);
+        }
 
     }
 
@@ -268,11 +293,46 @@
         @SerializedName("tips")
         public String tips;
 
+        /**
+         * Returns the first day whose status is DIG_STATUS_TODAY. The result is null when the list
+         * is null or no day has that status, e.g. because today already carries another code.
+         */
+        public CalendarListitemInfo getTodayItem() {
+            if (calendarList == null) {
+                return null;
+            }
+            for (CalendarListitemInfo item : calendarList) {
+                if (item.isToday()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the days with the given status, which should be one of the DIG_STATUS_ constants
+         * and must not be null. A null list or a status that no day has gives 0.
+         */
+        public int countDays(String status) {
+            if (calendarList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CalendarListitemInfo item : calendarList) {
+                if (status.equals(item.digStatus)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
     }
 
     /**
      * Dig status codes are strings, so digStatus must be compared with equals, e.g.
-     * DIG_STATUS_TODAY.equals(item.digStatus), which is also false for null.
+     * DIG_STATUS_TODAY.equals(item.digStatus), which is also false for null. The methods of
+     * CalendarListitemInfo do this for each code, and DigCalendarInfo answers for the whole list,
+     * so prefer those to comparing by hand.
      */
     public static final String DIG_STATUS_WAIT_DIG = "4";  // 待揭开
     public static final String DIG_STATUS_FORGET_DIG = "2"; // 漏挖
@@ -298,6 +358,35 @@
         public String additionalCoin;
         public String surpriseAwardTip;
 
+        /**
+         * True only for DIG_STATUS_TODAY, code "3". Like the three methods below, it is false for
+         * a null or unknown digStatus, so a day may be in none of the four states.
+         */
+        public boolean isToday() {
+            return DIG_STATUS_TODAY.equals(digStatus);
+        }
+
+        /**
+         * True only for DIG_STATUS_HAS_DIGED, code "1".
+         */
+        public boolean isHasDiged() {
+            return DIG_STATUS_HAS_DIGED.equals(digStatus);
+        }
+
+        /**
+         * True only for DIG_STATUS_FORGET_DIG, code "2".
+         */
+        public boolean isForgetDig() {
+            return DIG_STATUS_FORGET_DIG.equals(digStatus);
+        }
+
+        /**
+         * True only for DIG_STATUS_WAIT_DIG, code "4".
+         */
+        public boolean isWaitDig() {
+            return DIG_STATUS_WAIT_DIG.equals(digStatus);
+        }
+
     }
 
     /**
@@ -314,6 +403,14 @@
 
         @SerializedName("showDigAlert")
         public String showDigAlert;
+
+        /**
+         * True only when showDigAlert is exactly "1" and coinNum is neither null nor empty, since
+         * the dialog has nothing to announce without a coin number.
+         */
+        public boolean shouldShowDialog() {
+            return "1".equals(showDigAlert) && coinNum != null && !coinNum.isEmpty();
+        }
     }
 
     /**
